The graph diagram tests repeat the same construction boilerplate. Every point is built through the full `GeneralFactory.eINSTANCE` chain, and every feature lookup spells out `GraphDiagramPackage.eINSTANCE`. The biggest offender is `buildingADiagram`. It does three jobs in one body: it wires up a sample diagram, moves a node into a composite, and probes containment cycles. A failure in the middle hides everything after it, and the sample cannot be reused by new cases. The sample diagram should be built in one place and each scenario checked on its own. Every existing assertion must be kept.

`buildingADiagram` is the longest method in the class, and most of it is setup. It creates a diagram, a composite holding a compartment that holds a label, and a second composite and a label joined by an edge. The edge carries a "uses" caption and one bendpoint, whose two distance points come from `GeneralFactory.eINSTANCE.createPoint()`. The composite, the start node, the end label and the edge then go into the diagram with `addAll`. After that the method asserts on the wiring. Still in the same body, it moves `from` into the composite and checks the diagram's element list. It then tries three containment cycles with `assertThrows`.

These are three independent scenarios chained together. The node move mutates the shared objects, so the cycle checks run against a diagram whose composite already holds `from`. Nothing in the cycle assertions depends on that, but a reader has to work it out. If the move assertion failed, the cycle checks would never run and we would learn nothing about them. The setup also cannot be reused. Any new structural case that wants "a small diagram with an edge and a compartment" would have to copy about twenty lines.

My plan is to gather the setup into one small inner class, `SampleDiagram`. Its final fields are named exactly as the locals are today: `diagram`, `composite`, `compartment`, `inner`, `from`, `to`, `edge`, `caption`, `bend`. The constructor does the wiring in the same order the test does now, ending with the same `addAll(List.of(composite, from, to, edge))`. Because it is a non-static inner class, its field initialisers can use the test's `factory` directly. Each test creates its own instance, so no state leaks between scenarios.

I considered two alternatives. One is to turn the locals into fields of the test class with a `@BeforeEach`. That would leave most assertion lines untouched, but `lineStyleDefaultsToSolid` and `redirectingAnEdgeMovesItBetweenEdgeLists` declare their own local `edge`, and `containedPartsMoveBetweenOwners` declares a local `diagram`. Those would quietly shadow the fields, which is a trap for the next person editing the file. The other is a `@Nested` class. That forces another indentation level on the whole scenario for no gain. A plain holder object with `s.` prefixes keeps the names honest and the scope obvious.

With the holder in place, `buildingADiagram` keeps only the wiring assertions: the outgoing and incoming edge lists, the back-pointer loop over `diagram.getElements()`, the containers of the compartment and the inner label, the inner label's null diagram, and the caption, bendpoint and point containers. The loop's comment about `addAll` setting the back-pointer on all four top-level elements stays true, because the constructor still adds exactly those four.

The move becomes its own test. It builds a fresh sample and moves `s.from` into `s.composite`. It then checks that `from`'s container is the composite, that its diagram is null, and that the diagram's elements read composite, to, edge. As a concrete case, the elements are [composite, from, to, edge] after construction and [composite, to, edge] after the move. That is identical to what the current body checks at the same point.

Since this test now has one focus, I also want to sharpen it. Moving a node to a new container must not disturb its non-containment links, so `from.getOutgoingEdge()` should still equal a list holding just the edge. The current code never checks this, and it is exactly the kind of slip a containment change could cause. It costs one line.

The cycle checks become a third test. The comment explaining that a diagram is itself a diagram element stays with them, reworded only where it says "these three calls". The three `assertThrows` calls are unchanged apart from the prefix: the diagram inside itself, the diagram inside its own child `nested`, and the composite inside its own compartment. The lambdas capture `s` and `nested`, which are both effectively final locals.

The same repetition appears in smaller form elsewhere. `GeneralFactory.eINSTANCE.createPoint()` is written out for both bendpoint distances and twice in `containedPartsMoveBetweenOwners`. `GraphDiagramPackage.eINSTANCE` is spelled out for the line style feature in the unset call and the `eIsSet` check, and again for `getEdge_EndElement`. I will add a `pkg` field beside `factory`, holding `GraphDiagramPackage.eINSTANCE`, and a private `point()` helper that returns a new `Point`. With these, the feature lookups read as `pkg.getDiagramElement_LineStyle()` and the point creations as `point()`.

Here `point()` must return a fresh object on every call, not a cached one. `containedPartsMoveBetweenOwners` depends on that: replacing the node's size with a new point must leave the old `point` with no container. A shared instance would break that assertion, so the helper simply delegates to the factory each time. The comment there about "a fresh point" stays accurate.

Nothing outside this class refers to it, and it defines no public API. The imports are unchanged: `GeneralFactory` is still used inside the helper, and `Point` is still the declared type there. Every check that exists today remains in one of the three scenario tests, in the same order within its scenario, with the same expected values. The rest of the class behaves as before.

For later cases, `SampleDiagram` becomes the natural starting point. Its Javadoc will spell out the layout, including the order of the top-level elements. Tests that compare `getElements()` against a list depend on that order, so anyone who changes the constructor should know to keep it.

@@ -24,56 +24,84 @@
 
 class GraphDiagramTest {
 	final GraphDiagramFactory factory = GraphDiagramFactory.eINSTANCE;
+	final GraphDiagramPackage pkg = GraphDiagramPackage.eINSTANCE;
+
+	private Point point() {
+		return GeneralFactory.eINSTANCE.createPoint();
+	}
+
+	/**
+	 * The diagram that the structural tests start from. A composite holds a compartment, which
+	 * holds a label. An edge with a "uses" caption and one bendpoint runs from a second composite
+	 * to a label. The composite, both ends of the edge and the edge itself are the diagram's
+	 * top-level elements, in that order.
+	 */
+	class SampleDiagram {
+		final Diagram diagram = factory.createDiagram();
+		final CompositeNode composite = factory.createCompositeNode();
+		final Compartment compartment = factory.createCompartment();
+		final Label inner = factory.createLabel();
+		final CompositeNode from = factory.createCompositeNode();
+		final Label to = factory.createLabel();
+		final Edge edge = factory.createEdge();
+		final Label caption = factory.createLabel();
+		final Bendpoint bend = factory.createBendpoint();
+
+		SampleDiagram() {
+			compartment.getContainedNodes().add(inner);
+			composite.getContainedNodes().add(compartment);
+			edge.setStartElement(from);
+			edge.setEndElement(to);
+			caption.setText("uses");
+			edge.getLabels().add(caption);
+			bend.setDistanceFromStart(point());
+			bend.setDistanceFromEnd(point());
+			edge.getBendpoints().add(bend);
+			diagram.getElements().addAll(List.of(composite, from, to, edge));
+		}
+	}
 
 	@Test
 	void buildingADiagram() {
-		Diagram diagram = factory.createDiagram();
-		CompositeNode composite = factory.createCompositeNode();
-		Compartment compartment = factory.createCompartment();
-		Label inner = factory.createLabel();
-		compartment.getContainedNodes().add(inner);
-		composite.getContainedNodes().add(compartment);
-		CompositeNode from = factory.createCompositeNode();
-		Label to = factory.createLabel();
-		Edge edge = factory.createEdge();
-		edge.setStartElement(from);
-		edge.setEndElement(to);
-		Label caption = factory.createLabel();
-		caption.setText("uses");
-		edge.getLabels().add(caption);
-		Bendpoint bend = factory.createBendpoint();
-		bend.setDistanceFromStart(GeneralFactory.eINSTANCE.createPoint());
-		bend.setDistanceFromEnd(GeneralFactory.eINSTANCE.createPoint());
-		edge.getBendpoints().add(bend);
-		diagram.getElements().addAll(List.of(composite, from, to, edge));
+		SampleDiagram s = new SampleDiagram();
 
-		assertEquals(List.of(edge), from.getOutgoingEdge());
-		assertEquals(List.of(edge), to.getIncomingEdge());
-		assertTrue(from.getIncomingEdge().isEmpty());
+		assertEquals(List.of(s.edge), s.from.getOutgoingEdge());
+		assertEquals(List.of(s.edge), s.to.getIncomingEdge());
+		assertTrue(s.from.getIncomingEdge().isEmpty());
 		// addAll set the diagram back-pointer on all four top-level elements, including the edge.
-		for (DiagramElement element : diagram.getElements())
-			assertSame(diagram, element.getDiagram());
-		assertSame(composite, compartment.getContainer());
-		assertSame(compartment, inner.getContainer());
-		assertNull(inner.getDiagram());
-		assertSame(edge, caption.getEdge());
-		assertSame(edge, bend.getEdge());
-		assertSame(bend, bend.getDistanceFromStart().eContainer());
-		assertSame(bend, bend.getDistanceFromEnd().eContainer());
+		for (DiagramElement element : s.diagram.getElements())
+			assertSame(s.diagram, element.getDiagram());
+		assertSame(s.composite, s.compartment.getContainer());
+		assertSame(s.compartment, s.inner.getContainer());
+		assertNull(s.inner.getDiagram());
+		assertSame(s.edge, s.caption.getEdge());
+		assertSame(s.edge, s.bend.getEdge());
+		assertSame(s.bend, s.bend.getDistanceFromStart().eContainer());
+		assertSame(s.bend, s.bend.getDistanceFromEnd().eContainer());
+	}
 
-		composite.getContainedNodes().add(from);
-		assertSame(composite, from.getContainer());
-		assertNull(from.getDiagram());
-		assertEquals(List.of(composite, to, edge), diagram.getElements());
+	@Test
+	void movingATopLevelNodeIntoACompositeTakesItOutOfTheDiagram() {
+		SampleDiagram s = new SampleDiagram();
+		s.composite.getContainedNodes().add(s.from);
+		assertSame(s.composite, s.from.getContainer());
+		assertNull(s.from.getDiagram());
+		assertEquals(List.of(s.composite, s.to, s.edge), s.diagram.getElements());
+		// Changing the container leaves the node's edges alone.
+		assertEquals(List.of(s.edge), s.from.getOutgoingEdge());
+	}
 
-		// A diagram is itself a diagram element, so these three calls each try to build a
-		// containment cycle: a diagram inside itself, inside its own child `nested`, and the
-		// composite inside its own compartment. The setter rejects each one.
-		assertThrows(IllegalArgumentException.class, () -> diagram.setDiagram(diagram));
+	@Test
+	void containmentCyclesAreRejected() {
+		SampleDiagram s = new SampleDiagram();
+		// A diagram is itself a diagram element, so each call below tries to build a containment
+		// cycle: a diagram inside itself, inside its own child `nested`, and the composite inside
+		// its own compartment. The setter rejects each one.
+		assertThrows(IllegalArgumentException.class, () -> s.diagram.setDiagram(s.diagram));
 		Diagram nested = factory.createDiagram();
-		diagram.getElements().add(nested);
-		assertThrows(IllegalArgumentException.class, () -> diagram.setDiagram(nested));
-		assertThrows(IllegalArgumentException.class, () -> composite.setContainer(compartment));
+		s.diagram.getElements().add(nested);
+		assertThrows(IllegalArgumentException.class, () -> s.diagram.setDiagram(nested));
+		assertThrows(IllegalArgumentException.class, () -> s.composite.setContainer(s.compartment));
 	}
 
 	@Test
@@ -82,9 +110,9 @@
 		// SOLID is returned before any value has been set.
 		assertEquals(LineStyle.SOLID, edge.getLineStyle());
 		edge.setLineStyle(LineStyle.DOT);
-		edge.eUnset(GraphDiagramPackage.eINSTANCE.getDiagramElement_LineStyle());
+		edge.eUnset(pkg.getDiagramElement_LineStyle());
 		assertEquals(LineStyle.SOLID, edge.getLineStyle());
-		assertFalse(edge.eIsSet(GraphDiagramPackage.eINSTANCE.getDiagramElement_LineStyle()));
+		assertFalse(edge.eIsSet(pkg.getDiagramElement_LineStyle()));
 		// A null line style is not kept; the getter still returns SOLID.
 		edge.setLineStyle(null);
 		assertEquals(LineStyle.SOLID, edge.getLineStyle());
@@ -105,7 +133,7 @@
 		b.getOutgoingEdge().remove(edge);
 		assertNull(edge.getStartElement());
 		// Unsetting the edge's end also removes the edge from a's incoming list.
-		edge.eUnset(GraphDiagramPackage.eINSTANCE.getEdge_EndElement());
+		edge.eUnset(pkg.getEdge_EndElement());
 		assertTrue(a.getIncomingEdge().isEmpty());
 	}
 
@@ -133,7 +161,7 @@
 		assertNull(label.getEdge());
 		assertEquals(List.of(label), diagram.getElements());
 
-		Point point = GeneralFactory.eINSTANCE.createPoint();
+		Point point = point();
 		first.setStartScale(point);
 		// The same Point passed to another edge's end scale leaves the first edge's start scale
 		// null; containment moves it rather than sharing it.
@@ -146,7 +174,7 @@
 		node.setSize(point);
 		assertNull(second.getEndScale());
 		// Replacing the size with a fresh point leaves the old point with no container at all.
-		node.setSize(GeneralFactory.eINSTANCE.createPoint());
+		node.setSize(point());
 		assertNull(point.eContainer());
 	}
 }
